This base layout still carries two idioms that were copied from generated injection code and read poorly in hand-written source. The API 21 constructor is marked with the old `@TargetApi` annotation, which only silences lint inside the constructor. Callers on older platform levels get no warning. The injection call also routes `this` through an unchecked helper cast to `Object` before downcasting it, which hides what really happens. The goal is to state the API requirement so lint enforces it at call sites, and to express the cast plainly. Injection behaviour and failure behaviour must stay exactly as they are.

The class is a hand-written stand-in for what Hilt would normally generate for a view. Each of its four constructors calls the matching `LinearLayout` constructor and then `inject()`. `inject()` fetches the view component through `generatedComponent()`, casts it to `ClassifyCombineFilterView_GeneratedInjector`, and passes `this` in. Because it was shaped after generated code, it keeps two idioms from there that make less sense once a person maintains the file.

The first is `@TargetApi(21)` on the four-argument constructor. That annotation is the old lint suppression. It tells lint to trust the annotated element and stop flagging API 21 calls inside it, here the four-argument `super(...)`. It says nothing to code that calls the constructor. A caller built against a lower `minSdk` could invoke it on an older device with no warning and crash at runtime. The androidx replacement, `@RequiresApi`, does both jobs. It still permits the newer super call inside the constructor, and it makes lint flag every call site that is not guarded by a version check. The file already depends on `androidx.annotation` for `@Nullable`, so this adds no new library. I'll write the level as `Build.VERSION_CODES.LOLLIPOP` rather than a bare `21`, so the meaning reads directly. That needs an import of `android.os.Build`, and the `android.annotation.TargetApi` import goes away.

The second idiom is `(ClassifyCombineFilterView) UnsafeCasts.<Object>unsafeCast(this)`. Generated code uses `unsafeCast` because the generator cannot always prove a type relationship at the point where it writes the cast. Here the relationship is plain Java: `ClassifyCombineFilterView` extends `InjectableClassifyLinearLayout`, since the Kotlin class declares `: InjectableClassifyLinearLayout(context, attributeSet, defautType)`. A downcast from the static type of `this` to that subclass is therefore legal as written. Going through `Object` first adds nothing, and it makes the reader wonder whether some unchecked trick is involved. A direct `(ClassifyCombineFilterView) this` compiles to the same checked cast. Once that helper is gone, the `dagger.hilt.internal.UnsafeCasts` import is unused, and it should go with it.

I considered going further and replacing the cast with an `instanceof` test that throws a friendlier message. That would change the exception a misused subclass sees. The header comment documents the current outcome, that constructing any other subclass throws `ClassCastException`, so I keep the cast itself. Only the detour through `unsafeCast` goes. I also keep the cast inline inside the argument list rather than hoisting it into a local before the call. Java evaluates the receiver expression first, so `generatedComponent()` is called before the cast is checked. Hoisting the cast would reverse that order. A wrong subclass would then fail before the component manager is ever created, and a view with a non-Hilt context would see a different exception first.

Take a `ClassifyCombineFilterView` built through its three-argument constructor. Today `inject()` sees `injected` false and sets it true. It obtains the component, runs the no-op `unsafeCast`, passes the checked cast, and injects. With the new lines the same steps happen, minus the no-op call. Now take a hypothetical other subclass. Today `generatedComponent()` runs, and then the checkcast throws `ClassCastException` naming the runtime class and `ClassifyCombineFilterView`. With the new lines `generatedComponent()` still runs first, and the same checkcast throws the same exception.

The annotation change is the one difference a caller can notice. It shows up only in lint, not at runtime. Code that calls the four-argument constructor from a context whose `minSdk` is below 21, without a version guard, now gets a `NewApi` warning. Today it gets none. The Kotlin subclass calls the three-argument constructor, so it is unaffected. Any of its own constructors that forward four arguments would probably need the same annotation, and that is worth checking.

The comment in `inject()` about setting the flag before injecting stays accurate. So does the header note about the explicit cast, since `inject()` still contains exactly that cast. I'll add a one-line comment at the cast saying why a plain downcast is enough, so nobody reintroduces the helper.

For tests, I'd pin down that constructing a `ClassifyCombineFilterView` under a Hilt test context still fills its injected fields. I'd also check that a second `inject()` call leaves them untouched. A lint check on a module with a low `minSdk` should show the four-argument constructor now flagged at unguarded call sites.

@@ -9,16 +9,16 @@
  */
 package com.ixsara.basic.widget.classifySection;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableClassifyLinearLayout extends LinearLayout implements GeneratedComponentManagerHolder {
 
@@ -44,7 +44,7 @@
         inject();
     }
 
-    @TargetApi(21)
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public InjectableClassifyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inject();
@@ -90,8 +90,9 @@
         // The flag is set before the injection call, so any later call returns early even if that
         // injection threw.
         injected = true;
+        // ClassifyCombineFilterView extends this class, so a plain checked downcast is enough.
         ((ClassifyCombineFilterView_GeneratedInjector) generatedComponent())
-                .injectClassifyCombineFilterView(((ClassifyCombineFilterView) UnsafeCasts.<Object>unsafeCast(this)));
+                .injectClassifyCombineFilterView((ClassifyCombineFilterView) this);
     }
 
 }
